Every currency we hand out carries its picture as Base64 text, and the only way to list the currencies reads and encodes all of those pictures. A caller that just needs codes, symbols and decimals pays for the images of the whole table, and one that wants a single picture has to load the complete currency.

Server code should be able to list all currencies with the image left null and never read from the table, and to ask for one currency's image by its code, getting null when there is none. The existing list and single lookup must keep returning what they return today, images included.

Today there is one mapping from a row to a Currency, fromCursor, and its last step is always to read the Imagen blob and pass it through encodeImage. getList selects every column of tm_Divisas and adds fromCursor's result for each row, while getElement does the same for one Codigo. So the image is tied to every read of a currency, whatever the caller means to do with it.

The cost grows with the pictures and not with the useful data. Base64 turns each three bytes into four characters, so a picture of 30,000 bytes becomes roughly 40,000 characters. With three such currencies, getList today builds about 120,000 characters of image text beside a handful of short fields. The currency routes respond with the result of getList directly, so that text probably goes over the wire on each request for the list.

I want two additions that fit together: a list in which image is null, and a lookup that returns only the encoded image for a code. Either one alone is half an answer. A list without pictures is of limited use if the one picture a screen needs can only be had by loading the whole currency, and an image lookup saves little while the list still carries everything.

Skipping the encoding in the mapping would not be enough. As long as the query says SELECT *, the database still has to supply the blob for each row, and that is probably a good part of the expense. The light list therefore names its columns and leaves Imagen out. That forces a mapping that never asks the cursor for Imagen, since asking for a column that was not selected would probably fail. I split the mapping accordingly: the plain fields move into a private function that sets image to null, and fromCursor calls it and then fills in the image. Its signature and its result stay as they are, and the configured currency is still compared with Codigo in one place, so both lists agree on isDefault.

I considered a flag on getList to switch images off. The routes call getList with a single argument, and a second parameter with a default would keep that compiling from Kotlin, but a bare true or false at a call site says little about what is missing from the result. A separately named function makes it plain that the image is absent on purpose and is not a currency that happens to have no picture. That distinction matters, because both cases show up as null in the structure.

The column list is the fragile part of this approach. It has to name every column the plain mapping reads, and someone who adds a field to the mapping later must add its column there too. The full list would go on working under SELECT * while the light one broke, which is easy to miss. I put the list in a constant right above the mapping, with a comment saying so. Order within it does not matter, because the mapping reads its columns by name.

The single lookup and the new image lookup differ only in what they select and what they do with the row. Copying the opening, the quoting of the code, the row count and the closing would leave two versions to keep in step, so one private helper takes the columns and a function for the row. getElement passes the star and fromCursor, and the image lookup passes Imagen and encodeImage. The list pair gets the same treatment. The doubling of single quotes in the code then applies to both lookups: a code of O'X reaches the query as O''X in either case.

Take a currency with code EUR whose Imagen holds the bytes 1, 2, 3. Under the present lines getElement gives a Currency with image AQID, and it still does afterwards. The new image lookup for EUR gives just AQID, and the light list holds the same currency with image null. For a code that matches no row, the count is zero, the row function never runs and the result is null, for the image as for the currency. A row without a picture should also give null, since encodeImage probably passes a missing blob through as null. A caller of the image lookup therefore cannot tell an unknown code from a currency without a picture, and I accept that because the wanted outcome is null for both.

Tests should pin that the light list and the full list have the same length and order and agree on every field except image, including isDefault for the configured currency. Neither query states an ORDER BY, so the matching order rests on the database scanning the table the same way for both, which it probably does. Further cases are the image lookup for a row with a picture, one without, and an unknown code. A cursor that rejects any request for Imagen would show that the light list really leaves the blob alone.

I leave the client parameter in place on both new functions although the queries make no use of it, so that they are called just like their neighbours. Exposing them over HTTP is a separate decision for the routes, and nothing there has to change for this to work. The header comment should mention the way around the images, since it describes the encoding as something that simply happens to each currency.

@@ -2,7 +2,8 @@
  * Maps rows of tm_Divisas to Currency structs, either one by code or all of them, and opens, maps,
  * closes and destroys a data source for each lookup. fromCursor also marks as default the currency
  * whose code matches the client's configured currency. It Base64-encodes the Imagen blob so the
- * image can travel as text.
+ * image can travel as text. getListWithoutImages leaves the images out, and getImage reads the
+ * image of a single currency.
  */
 package com.selvorix.pos.server.data
 
@@ -22,7 +23,17 @@
 
 class Currencies {
     companion object {
+        // Every column that fromCursorWithoutImage reads must be named here.
+        private const val COLUMNS_WITHOUT_IMAGE =
+            "CurrencyId, Codigo, Nombre, Estado, CurrencyCode, Derecha, Simbolo, Conversion, Decimales"
+
         fun fromCursor(pDS: pCursor): Currency {
+            val t = fromCursorWithoutImage(pDS)
+            t.image = encodeImage(pDS.getBlob("Imagen"))
+            return t
+        }
+
+        private fun fromCursorWithoutImage(pDS: pCursor): Currency {
             val t = Currency()
             // This setting is read again for every row; the cast requires CLNT/DIVISA to be a
             // non-null String, otherwise Kotlin throws.
@@ -39,7 +50,7 @@
             // isDefault depends on pBasics.isEquals comparing the configured currency code with
             // this row's Codigo.
             t.isDefault = pBasics.isEquals(strCurrentCodeCurrency,pDS.getString("Codigo"))
-            t.image = encodeImage(pDS.getBlob("Imagen"))
+            t.image = null
             return t
         }
 
@@ -55,14 +66,25 @@
         }
 
         fun getElement(client: String?, code: String?): Currency? {
+            return findByCode("*", code) { fromCursor(it) }
+        }
+
+        /**
+         * Base64 text of one currency's image; null if the code is unknown or has no image.
+         */
+        fun getImage(client: String?, code: String?): String? {
+            return findByCode("Imagen", code) { encodeImage(it.getBlob("Imagen")) }
+        }
+
+        private fun <T> findByCode(columns: String, code: String?, mapRow: (pCursor) -> T?): T? {
             val myData = DataSourceFactory.createDataSource(null, "main")
-            QueryBuilderHelper.setConcatenatedQuery("SELECT * FROM tm_Divisas where Codigo = '", code?.replace("'", "''"), "'", myData)
-            var t: Currency? = null
+            QueryBuilderHelper.setConcatenatedQuery("SELECT $columns FROM tm_Divisas where Codigo = '", code?.replace("'", "''"), "'", myData)
+            var t: T? = null
             // With no matching row the method returns null; with several matching rows, only the
             // first is mapped.
             if (RowCounter.countRows(myData,false) > 0) {
                 myData.cursor.moveToFirst()
-                t = fromCursor(myData.cursor)
+                t = mapRow(myData.cursor)
             }
             myData.closeDataConnection()
             myData.destroy()
@@ -71,12 +93,23 @@
         }
 
         fun getList(client: String?): Array<Currency> {
+            return readList("*") { fromCursor(it) }
+        }
+
+        /**
+         * Same currencies as getList, but image is always null and Imagen is not read.
+         */
+        fun getListWithoutImages(client: String?): Array<Currency> {
+            return readList(COLUMNS_WITHOUT_IMAGE) { fromCursorWithoutImage(it) }
+        }
+
+        private fun readList(columns: String, mapRow: (pCursor) -> Currency): Array<Currency> {
             val oList: ArrayList<Currency> = ArrayList()
-            val myData = CursorDataSourceFactory.createDataSource(null, "main", "SELECT * FROM tm_Divisas")
+            val myData = CursorDataSourceFactory.createDataSource(null, "main", "SELECT $columns FROM tm_Divisas")
             QueryRunner.activateAndMoveFirst(myData,false)
 
             while (!CursorEndChecker.isCursorAtEnd(myData)) {
-                oList.add(fromCursor(myData.cursor))
+                oList.add(mapRow(myData.cursor))
                 myData.cursor.moveToNext()
             }
 
